Some non-containment references in our models are technical links rather than real dependencies between models, yet the index records every one of them as a relation. The bundle that owns a file type has no way to say "in these files, skip this reference", even though the relation check already receives the object holding the reference and simply ignores it. Contributors of an indexed file extension should be able to declare, in the same extension point, references to leave out, either by name alone or by name and declaring class. Existing contributions must keep working unchanged.

Today `isAvailableRelation2` decides only on the shape of the feature. It must be an `EReference`, and it must be neither containment nor container. The `owner` argument is part of the signature and both the analyzer and the cross-referencer pass it, but the method never reads it. So any plain reference in any model becomes an edge in the index. A link that is purely presentational or technical, such as a back pointer kept for navigation, is treated exactly like a real dependency. Nothing short of changing the metamodel can stop that.

The file extensions already come from an extension point. Each `indexedFile` element carries an `extension` attribute, and the bundle that owns the model type contributes it. That is the natural place for the same bundle to say which of its references are not dependencies. It knows its metamodel, and the resource the owner lives in tells us which contribution applies. So I add an optional child element `ignoredReference` under `indexedFile`. It has a required `name` and an optional `class`, which is the simple name of the class declaring the reference. Adding a child element does not alter what existing plugin.xml files mean. An `indexedFile` with no children reads exactly as before.

I could filter on the reference alone, globally, by its containing class and name, without tying the rule to a file extension. But the existing contract is per file extension and per contributor. Keying the ignored set by extension keeps one bundle from silencing references in another bundle's files. It also gives `owner` a real purpose: its resource URI's file extension selects the rule set. A second idea the code suggests is to match on the owner's `eClass()`. I prefer `getEContainingClass()`, because the rule then follows the declaration. A reference inherited by many subclasses is ignored once, by naming the class that declares it, and no rule per subclass is needed to cover inherited features.

Reading the registry now produces two things instead of one, so the lazily read `Map<String, String>` becomes a small private holder. It keeps the extension-to-bundle map and the per-extension ignored sets together. The double-checked lazy read stays as it is and now guards the holder. `getExtensionFile` returns the holder's map. The map is still unmodifiable, still keyed by the trimmed extension, still mapping to the contributor name, and still empty when there is no registry. The callers doing `containsKey(uri.fileExtension())` therefore see no difference. The javadoc's promise that contributions are read once at the first call remains true. The first call may now come from the relation check rather than from the cache, but the result is the same.

Inside the loop, for an accepted `indexedFile`, I walk `getChildren(ELEMENT_IGNORED_REFERENCE)`. I skip children whose `name` is missing or blank, as the existing code does for a blank extension. I trim the name and the class. A blank `class` counts as absent. Each entry becomes a string key: the bare reference name when no class is given, otherwise the class name, a dot and the reference name. EMF names cannot contain a dot, so the two forms never collide. Sets are merged with `computeIfAbsent`. If two bundles contribute the same extension, their ignored references add up, while the bundle name in the extension map keeps its current last-one-wins behaviour.

The relation check keeps its first two conditions in the same order and adds a third. The reference must also not be ignored for the owner's file. The lookup returns false whenever there is nothing to look up: a null owner, an owner outside a resource, a resource without URI, or an extension with no ignored set. In those cases the answer is exactly what it is today. When a set exists, the reference is ignored if the set holds either its bare name or its qualified name. The qualified form needs a containing class. A dangling feature with none can only match by bare name.

Take a contribution `indexedFile extension="req"` with a child `ignoredReference name="trace" class="Requirement"`. Consider an object in `a.req` whose reference `trace` is declared by `Requirement`. Today it is available, because it is plain and not containment. With the new rule the set for `req` holds `Requirement.trace`, so `isAvailableRelation2` returns false and neither the analyzer nor the cross-referencer records it. Now consider the same object in `a.md`, or a `trace` reference declared by another class `Risk` in `a.req`. The lookup finds either no set or no matching key, so both stay available as before.

A contribution with only `name="trace"` and no class ignores every `trace` reference in `.req` files, whatever class declares it. A containment reference named `trace` is rejected before the ignore rule is even consulted, as today. A non-reference feature still returns false immediately.

The class javadoc gets an example of the nested element and two sentences on how `class` narrows the match. The method javadoc has to stop saying that every plain reference is a dependency. The extension point schema, if the bundle ships one, should gain the `ignoredReference` element with its two attributes. That lives outside this class and still has to be checked. The imports grow by `HashSet`, `Set` and EMF's `Resource`, all from libraries the class already relies on.

A test should cover the cases above with a registry stub or a test fragment. It should check a qualified rule that matches, a qualified rule that does not match because the declaring class differs, an unqualified rule, and the same reference in a file of another extension. It should also check that an owner without a resource is never filtered. It should pin down that `getExtensionFile` returns identical keys and values for contributions with and without children. Blank `name` children must be dropped silently rather than turning into an empty key that matches nothing.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -10,6 +12,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -21,8 +24,16 @@
  * <pre>
  * &lt;extension point="com.drarara.xdi.designer.core.indexation"&gt;
  *    &lt;indexedFile extension="md"/&gt;
+ *    &lt;indexedFile extension="req"&gt;
+ *       &lt;ignoredReference name="trace" class="Requirement"/&gt;
+ *    &lt;/indexedFile&gt;
  * &lt;/extension&gt;
  * </pre>
+ * <p>
+ * An indexed file element may list references that are not dependencies between models: in files
+ * of that extension, the index skips them. Without the {@code class} attribute the reference is
+ * skipped whatever class declares it; with it, only the reference declared by that class (by its
+ * simple name).
  */
 public class IndexationRegisterExtension {
 
@@ -37,7 +48,13 @@
 
 	private static final String ATTRIBUTE_EXTENSION = "extension"; //$NON-NLS-1$
 
-	private volatile Map<String, String> extensionFile;
+	private static final String ELEMENT_IGNORED_REFERENCE = "ignoredReference"; //$NON-NLS-1$
+
+	private static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
+
+	private static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
+
+	private volatile Contributions contributions;
 
 	/**
 	 * The contributions are read once, at the first call. Without an extension registry (no
@@ -47,36 +64,55 @@
 	 *         that contributed it
 	 */
 	public Map<String, ?> getExtensionFile() {
-		Map<String, String> result = extensionFile;
+		return getContributions().extensionFile;
+	}
+
+	private Contributions getContributions() {
+		Contributions result = contributions;
 		if (result == null) {
 			synchronized (this) {
-				result = extensionFile;
+				result = contributions;
 				if (result == null) {
 					result = readExtensions();
-					extensionFile = result;
+					contributions = result;
 				}
 			}
 		}
 		return result;
 	}
 
-	private static Map<String, String> readExtensions() {
+	private static Contributions readExtensions() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry == null) {
-			return Collections.emptyMap();
+			return new Contributions(Collections.emptyMap(), Collections.emptyMap());
 		}
-		Map<String, String> result = new HashMap<>();
+		Map<String, String> files = new HashMap<>();
+		Map<String, Set<String>> ignored = new HashMap<>();
 		for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
 			String extension = element.getAttribute(ATTRIBUTE_EXTENSION);
 			if (ELEMENT_INDEXED_FILE.equals(element.getName()) && extension != null && !extension.isBlank()) {
-				result.put(extension.trim(), element.getContributor().getName());
+				String key = extension.trim();
+				files.put(key, element.getContributor().getName());
+				for (IConfigurationElement child : element.getChildren(ELEMENT_IGNORED_REFERENCE)) {
+					String name = child.getAttribute(ATTRIBUTE_NAME);
+					if (name != null && !name.isBlank()) {
+						String className = child.getAttribute(ATTRIBUTE_CLASS);
+						ignored.computeIfAbsent(key, k -> new HashSet<>()).add(referenceKey(
+								className == null || className.isBlank() ? null : className.trim(), name.trim()));
+					}
+				}
 			}
 		}
-		return Collections.unmodifiableMap(result);
+		return new Contributions(Collections.unmodifiableMap(files), ignored);
+	}
+
+	private static String referenceKey(String className, String referenceName) {
+		return className == null ? referenceName : className + '.' + referenceName;
 	}
 
 	/**
-	 * A relation is a dependency between models when it is a plain (non-containment) reference.
+	 * A relation is a dependency between models when it is a plain (non-containment) reference that
+	 * the contributor of the owner's file extension does not declare ignored.
 	 * 
 	 * @param feature
 	 *            the feature holding the reference
@@ -85,8 +121,25 @@
 	 * @return true when the index records the reference
 	 */
 	public boolean isAvailableRelation2(EStructuralFeature feature, EObject owner) {
-		return feature instanceof EReference && !((EReference) feature).isContainment()
-				&& !((EReference) feature).isContainer();
+		if (!(feature instanceof EReference)) {
+			return false;
+		}
+		EReference reference = (EReference) feature;
+		return !reference.isContainment() && !reference.isContainer() && !isIgnored(reference, owner);
+	}
+
+	private boolean isIgnored(EReference reference, EObject owner) {
+		Resource resource = owner == null ? null : owner.eResource();
+		if (resource == null || resource.getURI() == null) {
+			return false;
+		}
+		Set<String> ignored = getContributions().ignoredReferences.get(resource.getURI().fileExtension());
+		if (ignored == null) {
+			return false;
+		}
+		String name = reference.getName();
+		return ignored.contains(referenceKey(null, name)) || reference.getEContainingClass() != null
+				&& ignored.contains(referenceKey(reference.getEContainingClass().getName(), name));
 	}
 
 	/**
@@ -97,4 +150,19 @@
 	public boolean isIndexable(EObject object) {
 		return EcoreUtil.getID(object) != null;
 	}
+
+	/**
+	 * What the bundles contributed, read together from the extension registry.
+	 */
+	private static final class Contributions {
+
+		private final Map<String, String> extensionFile;
+
+		private final Map<String, Set<String>> ignoredReferences;
+
+		Contributions(Map<String, String> extensionFile, Map<String, Set<String>> ignoredReferences) {
+			this.extensionFile = extensionFile;
+			this.ignoredReferences = ignoredReferences;
+		}
+	}
 }
